The file list adapter tells its caller whether everything is checked, but not which rows are. Let callers ask for the checked rows, in list order and limited to rows that offer a checkbox, so they need not repeat that rule themselves. Existing behaviour stays the same.

The adapter decides which rows offer a checkbox by comparing the item type with DIREC_OR_FILE, once when it counts checkable rows and once when it shows or hides the check layout. That count is only a number. A screen that wants to act on the checked rows has to walk its own list, test the flag and remember the same type rule. The activity already hands over its items through setItems and applies a bulk state through setAllSelected, so a bulk pass may well set the flag on rows that have no checkbox. A caller that looks at the flag alone would then pick those rows up too.

I want the adapter to answer this directly, with a method that returns the items that are both checkable and flagged. The type comparison would then be needed in a third place, so I give it a small private helper and use it in the count, in the row drawing and in the new method. That way the rows handed back cannot drift from the rows that show a checkbox. I read the flag on each item instead of relying on any running total, because a total cannot say which rows are meant, and reading the flags also covers changes the caller makes itself.

Take three items: a flagged row of another type, a flagged DIREC_OR_FILE row and an unflagged DIREC_OR_FILE row. The checkable count is 2 today and remains 2, and the check layout is invisible for the first row and visible for the other two, as before. The new method returns a list holding only the second item. With an empty list, the count is 0 and the result is an empty list, not null.

The result is a fresh list, so a caller can remove entries from it or clear it without disturbing what the adapter displays, though the items in it are the same objects. A test should pin down the mixed case above, the order of several checked rows, and that clearing the result leaves the adapter's rows alone.

@@ -73,11 +73,29 @@
     private int getCheckableCount(){
         int count=0;
         for(FileItem item : items){
-            if(item.getItemType() == FileItem.ItemType.DIREC_OR_FILE){
+            if(isCheckable(item)){
                 count++;
             }
         }
         return count;
+    }
+
+    private boolean isCheckable(FileItem item){
+        return item.getItemType() == FileItem.ItemType.DIREC_OR_FILE;
+    }
+
+    /**
+     * Returns the checked rows in list order, as a new list. Reads the flags of the items
+     * themselves, so flag changes made by the caller are included.
+     */
+    public List<FileItem> getSelectedItems(){
+        List<FileItem> selected=new ArrayList<FileItem>();
+        for(FileItem item : items){
+            if(isCheckable(item) && item.isSelectable()){
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -110,7 +128,7 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        if (item.getItemType() == FileItem.ItemType.DIREC_OR_FILE) {
+        if (isCheckable(item)) {
             holder.checkLayout.setVisibility(View.VISIBLE);
         } else {
             holder.checkLayout.setVisibility(View.INVISIBLE);
